After a device is deleted, the page shows the success toast but keeps the deleted device on screen until a new list arrives, and not every outcome fetches one. The deleted device should disappear at once and the displayed total should match, so users aren't offered a device that is gone.

When `deviceDel` delivers `true`, the observer shows a toast with the selected device's name and then goes through an ordered set of checks. The debug flag closes the page, a non-empty `appVersion` is saved as the token, and only the remaining case fetches the list again. Nothing in the success handling touches the rows themselves. In the fetch case the deleted device therefore stays until the response comes back, and in the token case this handling does not request a new list at all.

I want to update `lists` directly on success, because the page already knows which device was picked through `selectItemBean`. Adding a fetch to the token case would still leave a delay, would depend on the network, and would change what that case does. I leave the order of the checks alone and do the local removal just after the toast, before any of them runs. In the fetch case, the response can still replace the rows later. The adapter probably reads the same `lists` instance, so removing in place and notifying it should be enough; that is worth confirming.

I match on `imei` instead of on the object instance. The list may have been refilled with new beans between picking a row and the delete succeeding, and an instance comparison would then miss the row. If `selectItemBean` is null, there is no row to remove, so the method returns early. If no row matches, the count and the adapter stay untouched.

Take three rows with imeis "a", "b" and "c", a non-empty `appVersion` and the debug flag off. Deleting "b" today shows the toast and this handling leaves all three rows; with the new code "a" and "c" remain and `setCount` receives "2". With a single row, deleting it leaves an empty list and a count of "0". A test should pin down both cases, a `false` result that leaves the rows alone, and a list refilled with new instances before the success arrives. The existing settings screen test only compares this activity's class name, so it is unaffected.

@@ -148,6 +148,19 @@
 
     }
 
+    /**
+     * Takes the device that was just deleted out of the shown rows and updates the count, without
+     * waiting for a new list. Rows are matched by imei, because the list may have been refilled
+     * with new beans since the row was picked.
+     */
+    private fun removeDeletedRow() {
+        val deleted = selectItemBean ?: return
+        if (lists.removeAll { it.imei == deleted.imei }) {
+            setCount(lists.size.toString())
+            mDeviceManagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun observe() {
         mViewModel?.devices?.observe(
             this,
@@ -166,6 +179,9 @@
         ) { delete ->
             if (delete) {
                 ToastUtils2.showToast(getString(R.string.del_device_tip, selectItemBean?.device ?:  ""))
+                // The row goes away at once in every case below, since only the last one fetches
+                // the list again.
+                removeDeletedRow()
                 // The checks run in order: the debug flag wins and closes the page, then a
                 // non-empty appVersion is saved as the token, and otherwise the list is fetched
                 // again.
